The context test checks each function along a single happy path. It covers one sign-in, one pay call per channel, one MTA report and the default portrait screen, so several behaviours the AIR host relies on are never pinned down:
- a second sign-in replacing the UID
- a later extLogin without a sign-in keeping the last UID
- a failed showPay starting nothing
- two YinLian payments each starting their own PayActivity
- several MTA reports arriving in order, and only once the looper runs
- getSceneSize in landscape
- placeholders given arguments

Please widen the suite to cover these without loosening any existing check.

The test drives NDFREContext through its function map the way the AIR host does. Each case gets a fresh Extension, a context and a Robolectric activity. It calls a function by name and then looks at the returned FREObject, the started intents, toasts and the log. The checks that exist are sound. The gap is that every function is exercised along only one path, and the host uses several of these functions more than once in a session.

The login flow is the clearest case. qqLoginSetsUidAndNotifiesHost checks a cancelled extLogin and then one successful sign-in with "OPENID42". It confirms the login notification appears through logged("FREContext").contains(...). That check cannot tell one event from two, because contains is true for any count above zero. A bug that sent the login event twice would pass, and so would a second sign-in that fails to replace the UID. I want a way to count occurrences. I don't want to turn the joined string into a counter, so I will add a small static helper beside logged. It walks ShadowLog.getLogsForTag(tag) and counts the messages that contain a phrase, skipping null messages. logged stays as it is, because the existing assertions use it.

With that helper, the sign-in test can go further. It asserts exactly one "status event NDPLATFORM_LOGIN_RESULT_NOTIFICATION level 2" after the first sign-in. It then signs in as "OPENID43" and calls extLogin again. The UID should read "OPENID43", the latest toast should be "OPENID43", and the count should be 2. Today the test stops at "OPENID42" and never learns whether the stored UID is overwritten or only set once. With the new lines, a context that kept the first UID fails on the "OPENID43" assertion.

The cancelled path deserves its own case in the other order. The existing test only checks cancellation before any sign-in. The harder question is what happens after a successful login followed by Tencent.signIn(null) and another extLogin. The first test's comment says that without a sign-in, extLogin leaves the UID as it was and sends no event. So the UID should stay "OPENID42" and the event count should stay at 1. That is a separate test, because tearDown already resets the sign-in between tests and I don't want to lean on ordering inside one method.

The placeholders are next. placeholdersReturnNullObject calls nine functions with no arguments. The host may well pass arguments to some of them, such as an orientation to setScreenOrientation or a flag to setDebugMode. A placeholder that touched its arguments could then throw, and FunctionHelper would hide that as a null result plus a log line. The existing getAsString check would then blow up on a null FREObject, but only if the function failed outright. I will add a case that calls each placeholder with a string and an int. It checks for a null-wrapping result, checks that no activity was started and checks that "function failed" was never logged under NDFREContext.TAG. To avoid two copies of the nine names, I am moving them into a private static final array shared by both tests. The existing loop then iterates that array and checks exactly what it checked before.

For showPay, the failure branch currently asserts only the null result and the "function failed" log. It does not assert that nothing was started. A function that launched PayActivity and then threw while reading a later argument would pass. I will add an assertNull on getNextStartedActivity after the one-argument call. The earlier YinLian intent has already been consumed and the alipay call started nothing, so any intent found here would come from the failing call.

Repeated payments are the other showPay gap. The test sends one YinLian bill, then switches the channel. I will add a case that sends "BILL7" and then "BILL8" on the YinLian channel. It reads two started intents in order, with tn "BILL7" and then "BILL8", and confirms there is no third. Robolectric's getNextStartedActivity pops the most recently started intent, so the order of the assertions is the reverse of the order of the calls. This pins down that the bill number is read per call and not captured once.

getSceneSize is checked only on the default configuration, which is probably portrait. There, height is the larger side, so a context that swapped height and width would still fail the existing test. But the reason the host asks for height first is presumably that the game runs in landscape. I will add a test annotated with @Config(qualifiers = "land"). It first asserts that the configuration really is ORIENTATION_LANDSCAPE and that widthPixels exceeds heightPixels. Without those guards, a qualifier that silently did nothing would make the test meaningless. It then checks that the result is still heightPixels + "|" + widthPixels. For a landscape screen whose metrics are, say, h high and w wide with w > h, the expected string is "h|w", with the smaller number first. That requires two new imports: org.robolectric.annotation.Config and android.content.res.Configuration.

For MTA, the existing case sends one key/value pair, idles the main looper and checks the "nceo" and "StatService" logs. Its comment says the report is queued, but nothing checks that claim. I will assert, before idling, that the "nceo" log does not yet contain the AneAction line. That turns the comment into a checked fact and catches a change that made the report synchronous or dropped the posting.

I will also add a case with two reports, "onGameFriends"/"12" and "onGameShare"/"3". After idling, both AneAction lines must appear in the "nceo" log, with the second found after the first by indexOf. "fnum=3" must show up under "StatService". This checks that reports are not coalesced and that they keep the host's order. A context that reused a single pending runnable for the latest report would lose "onGameFriends" and fail the first index check.

I considered other routes for the counting problem. One was clearing ShadowLog between phases, but it is simpler and less fragile to count what has accumulated. Nothing else in the file resets the log, so clearing it mid-test would change the meaning of the earlier assertions. Another was a second status listener hooked into the context. The existing tests already treat the "FREContext" log as the record of dispatched events, so counting there stays consistent with them.

Edge cases are mostly about shared state. tearDown signs in with null, so each new login test starts signed out, and the second-login test does not depend on test order. ShadowLog is probably reset by Robolectric between tests, which is what makes the exact counts of 1 and 2 safe. The existing tests already rely on that for assertFalse on the login notification. The landscape test only changes configuration for its own method through @Config, so it does not affect the portrait case.

No existing assertion is weakened or removed. The placeholder loop checks the same nine names, just from the shared array. The showPay failure still asserts the null result and the log line, and the MTA test still asserts both log lines after idling. The function count of 15 and the name list in contextHoldsAllFunctions are untouched. Every new call goes through the same call helper and the same FREObject.newObject factories the file already uses.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -29,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NDFREContextTest {
+	private static final String[] PLACEHOLDERS = {"initPlatform", "setScreenOrientation", "setDebugMode",
+			"showLogin", "guestRegist", "enterPlatform", "switchAccount", "enterFriendsCenter", "enterBBS"};
+
 	private Extension extension;
 	private FREContext context;
 	private Activity activity;
@@ -72,6 +77,20 @@
 		return all.toString();
 	}
 
+	/**
+	 * Counts the messages logged under tag so far that contain phrase, so tests can tell one event
+	 * from two.
+	 */
+	private static int countLogged(String tag, String phrase) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(phrase)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void contextHoldsAllFunctions() {
 		assertTrue(context instanceof NDFREContext);
@@ -86,12 +105,21 @@
 
 	@Test
 	public void placeholdersReturnNullObject() {
-		for (String name : new String[] {"initPlatform", "setScreenOrientation", "setDebugMode", "showLogin",
-				"guestRegist", "enterPlatform", "switchAccount", "enterFriendsCenter", "enterBBS"}) {
+		for (String name : PLACEHOLDERS) {
 			// call must return an object wrapping null, not null itself, or getAsString would
 			// throw here.
 			assertNull(name, call(name).getAsString());
 		}
+	}
+
+	@Test
+	public void placeholdersIgnoreArguments() {
+		for (String name : PLACEHOLDERS) {
+			assertNull(name, call(name, FREObject.newObject("x"), FREObject.newObject(1)).getAsString());
+		}
+		// Whatever the host passes, no placeholder starts an activity or fails inside FunctionHelper.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logged(NDFREContext.TAG).contains("function failed"));
 	}
 
 	@Test
@@ -107,6 +135,25 @@
 		assertEquals("OPENID42", call("getCurrentUID").getAsString());
 		assertEquals("OPENID42", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("FREContext").contains("status event NDPLATFORM_LOGIN_RESULT_NOTIFICATION level 2"));
+		assertEquals(1, countLogged("FREContext", "status event NDPLATFORM_LOGIN_RESULT_NOTIFICATION level 2"));
+
+		// A second sign-in replaces the UID, shows the new id and sends a second login event.
+		Tencent.signIn("OPENID43");
+		assertNull(call("extLogin"));
+		assertEquals("OPENID43", call("getCurrentUID").getAsString());
+		assertEquals("OPENID43", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, countLogged("FREContext", "status event NDPLATFORM_LOGIN_RESULT_NOTIFICATION level 2"));
+	}
+
+	@Test
+	public void extLoginAfterSignOutKeepsLastUid() {
+		Tencent.signIn("OPENID42");
+		call("extLogin");
+		Tencent.signIn(null);
+		call("extLogin");
+		// The cancelled login neither clears the UID nor sends another event.
+		assertEquals("OPENID42", call("getCurrentUID").getAsString());
+		assertEquals(1, countLogged("FREContext", "status event NDPLATFORM_LOGIN_RESULT_NOTIFICATION level 2"));
 	}
 
 	@Test
@@ -141,6 +188,21 @@
 		// null.
 		assertNull(call("showPay", FREObject.newObject("u1")));
 		assertTrue(logged(NDFREContext.TAG).contains("function failed"));
+		// The failed call must not have started PayActivity before throwing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showPayStartsOneIntentPerBill() {
+		FREObject[] args = {FREObject.newObject("u1"), FREObject.newObject(600), FREObject.newObject("BILL7"),
+				FREObject.newObject(3), FREObject.newObject("YinLian")};
+		call("showPay", args);
+		args[2] = FREObject.newObject("BILL8");
+		call("showPay", args);
+		// Each YinLian payment starts its own PayActivity, in the order the host asked for them.
+		assertEquals("BILL7", shadowOf(activity).getNextStartedActivity().getStringExtra("tn"));
+		assertEquals("BILL8", shadowOf(activity).getNextStartedActivity().getStringExtra("tn"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,12 +212,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void sceneSizeIsHeightThenWidthInLandscape() {
+		Configuration config = activity.getResources().getConfiguration();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// In landscape the width is the larger side, and the result still puts height first.
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		assertEquals(dm.heightPixels + "|" + dm.widthPixels, call("getSceneSize").getAsString());
+	}
+
+	@Test
 	public void mtaReportReachesAneAction() {
 		call("MTAKVRport", FREObject.newObject("onGameFriends"), FREObject.newObject("12"));
+		// The report is queued, so nothing reaches AneAction until the main looper runs.
+		assertFalse(logged("nceo").contains("AneAction,key:onGameFriends,value:12"));
 		// Idling the main looper lets the queued report reach AneAction before the logs are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("nceo").contains("AneAction,key:onGameFriends,value:12"));
 		assertTrue(logged("StatService").contains("fnum=12"));
 	}
+
+	@Test
+	public void mtaReportsArriveInOrder() {
+		call("MTAKVRport", FREObject.newObject("onGameFriends"), FREObject.newObject("12"));
+		call("MTAKVRport", FREObject.newObject("onGameShare"), FREObject.newObject("3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String nceo = logged("nceo");
+		int first = nceo.indexOf("AneAction,key:onGameFriends,value:12");
+		int second = nceo.indexOf("AneAction,key:onGameShare,value:3");
+		// Both reports arrive, neither replaces the other, and they keep the host's order.
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(logged("StatService").contains("fnum=3"));
+	}
 }
